The score screen displays a member's score, but there is no way to pass that score on. Someone who wants to tell a friend has to retype it or take a screenshot, although being shown around is much of the point of a score.

Let the user share the score from the action bar as plain text, through whichever app they pick. The text should match the heading and number on the screen. Sharing must not be offered when no score was supplied, or when another member's name is missing or blank. The rest of the screen stays as it is.

Today onCreate reads the member_name, other_profile and score extras, writes the score into the score view and wires the buttons. After that the number goes nowhere. The boost button only shows a toast, and the toolbar set through setSupportActionBar has a navigation listener that calls onBackPressed but no action of this activity's own. What is missing is a small outgoing path: the heading and the number, handed to another app as text.

The toolbar is already the support action bar, so an options menu item is the natural home for the action. A new button beside the existing ones would need the layout resource to change too, and taking over the boost button would remove its announced purpose. I build the item in code with menu.add, under the title "Share score", and ask for it to be placed in the bar if there is room. The title is a literal, in keeping with the toast text "Coming soon, stay tuned ..." in the boost listener. Moving these texts into string resources would be sensible later, but it is a separate job.

For the message itself I read whos_score.text and score.text when the item is tapped. The alternative is to build a second sentence from memberName and isOther, but that would repeat the choice between one's own and another member's wording, and the two could drift apart. Reading the views means the shared text cannot disagree with the screen. It also follows whatever language the heading template is in, whereas a new hard-coded sentence would not.

The important edge case is the default in getIntExtra. When the score extra is missing, the screen displays 0, and nothing there separates that from a real 0. On the user's own screen this is a tolerable fallback, but in a message to someone else it becomes a false statement. So canShareScore asks intent.hasExtra for the score key and leaves the item out when it is absent. A score of 0 that was really passed can still be shared. The 0 on the screen stays for the missing case, because the screen's present behaviour is not what needs changing.

The name has a similar problem. memberName is a String?, and for another member the name with 's appended goes into the templates, so a missing name probably reads as "null's" in the heading. That should not travel to other apps. When other_profile is true I therefore also require a member_name that is neither null nor blank. On one's own screen the name plays no part in the check, since a caller has no reason to send it there.

Some values make this concrete. Take score = 42 with other_profile absent, and suppose the heading reads "My Score". The present code shows 42 and offers nothing further; with the new code the screen still shows 42, and tapping the item sends "My Score: 42" with "My Score" as the subject. Now take an intent with no score extra: both versions show 0, and the new one adds no share item. With score = 42, other_profile = true and no member_name, the number is again displayed, and again no item appears.

The three extra keys are now needed in onCreate and in the check, so I give them private constants in a companion object. Their values stay "member_name", "other_profile" and "score". OtherProfileActivity and ProfileFragment both start ScoreActivity through an explicit Intent, and they need no change because the keys and their defaults are the same. It is still worth checking that both really pass a score, since one that does not would get a screen without sharing.

Having canShareScore read the intent directly, instead of a field set in onCreate, means the menu callback does not depend on when the framework calls it. Both menu overrides call super, so anything GetMeRatedFragmentActivity contributes keeps working, and items other than MENU_SHARE_SCORE are passed on to it. The base class may define menu items of its own; if so, it should be checked that none uses Menu.FIRST as its id. For sending I wrap the ACTION_SEND intent in Intent.createChooser. This lets the user pick an app each time, and the system chooser deals with a device that has no suitable app, so startActivity needs no special handling here.

Tests should pin down when the item exists: present for an own score of 42 and for a passed score of 0, absent without a score extra, and absent for another member whose name is missing or blank. One more test should select the item and look inside the chooser's wrapped intent, checking for the type text/plain and for a text made of the displayed heading, a colon, a space and the displayed number. Launching with the existing extras should still display the same number as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a score screen for the signed-in user or for another member, filling string templates with
  * the name passed in the intent, and wires buttons that open the billing, invite and credit
- * balance screens.
+ * balance screens. An action bar item shares the displayed score as plain text through an app
+ * that the user picks.
  */
 package com.ixsarex.getmerated.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.ixsarex.getmerated.GetMeRatedFragmentActivity
@@ -17,6 +20,16 @@
 
 class ScoreActivity : GetMeRatedFragmentActivity() {
 
+    companion object {
+        // Keys of the intent extras, read to fill the screen and to decide on sharing.
+        private const val EXTRA_MEMBER_NAME = "member_name"
+        private const val EXTRA_OTHER_PROFILE = "other_profile"
+        private const val EXTRA_SCORE = "score"
+
+        private const val MENU_SHARE_SCORE = Menu.FIRST
+        private const val SHARE_TITLE = "Share score"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.score)
@@ -25,11 +38,12 @@
         supportActionBar?.setHomeButtonEnabled(true)
         toolbar.setNavigationOnClickListener({ onBackPressed() })
 
-        val memberName: String? = intent.getStringExtra("member_name")
-        val isOther: Boolean = intent.getBooleanExtra("other_profile", false)
+        val memberName: String? = intent.getStringExtra(EXTRA_MEMBER_NAME)
+        val isOther: Boolean = intent.getBooleanExtra(EXTRA_OTHER_PROFILE, false)
 
-        // The score arrives as an int extra; when the extra is missing, 0 is shown.
-        score.setText(intent.getIntExtra("score", 0).toString())
+        // The score arrives as an int extra; when the extra is missing, 0 is shown and sharing
+        // is not offered.
+        score.setText(intent.getIntExtra(EXTRA_SCORE, 0).toString())
 
         // For another member, the member_name extra with 's appended fills the first two
         // templates, and the bare name fills the second description, which is made visible.
@@ -83,4 +97,38 @@
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (canShareScore()) {
+            menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_SCORE) {
+            shareScore()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The 0 shown for a missing score, or a heading without a real member name, must not be
+    // sent to other people as if it were true.
+    private fun canShareScore(): Boolean {
+        val isOther = intent.getBooleanExtra(EXTRA_OTHER_PROFILE, false)
+        val hasName = !intent.getStringExtra(EXTRA_MEMBER_NAME).isNullOrBlank()
+        return intent.hasExtra(EXTRA_SCORE) && (!isOther || hasName)
+    }
+
+    // The text is taken from the views, so it always matches what the screen shows.
+    private fun shareScore() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, whos_score.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${whos_score.text}: ${score.text}")
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
 }
